The recursive module list of an app proxy ignores the app filter, so modules of descendant apps that the filter rejects still show up. Callers that want a view limited to permitted apps need a way to opt into that, without changing today's default.

Today getModuleListRecursively takes the wrapped app's own getModuleListRecursively result and runs only moduleFilter over it. The comment above that call says so: appFilter plays no part. As a result, a module attached to a child app that appFilter turns away is still returned, as long as the module itself passes moduleFilter. The proxy hides the rejected child in getChildrenList and getChildrenRecursivelyList, but its modules still come through the recursive module list. This is inconsistent for anyone walking the tree through the proxy.

I do not want to change the default. DbPerson builds proxies with the three-argument constructor, and AppFilter does too when it evaluates an app. Their results should stay as they are. So I am adding a public boolean option, set through an extra four-argument constructor that delegates to the existing one. When the option is on, the method gathers the wrapped app's own getModuleList plus the getModuleList of every app in this proxy's getChildrenRecursivelyList. Those descendants have already passed appFilter, and the existing moduleFilter pass and equals-based dedupe then run unchanged. I could instead wrap each child in a proxy, but that would change what getChildrenList hands back and break the equals-based dedupe there. Reusing getChildrenRecursivelyList keeps the rule in one place.

Edge cases: the option follows exactly what getChildrenRecursivelyList yields, including its duplicate handling. A module shared by several accepted apps is still added once. When the option is on, the order is this app's modules first, then each descendant's in traversal order. That probably differs from the raw recursive order, which is acceptable because the option is new. The stale comment must be reworded to say the appFilter exclusion applies only when the option is on.

Example: A1 holds M1, with children A2 (holding M2, accepted) and A3 (holding M3, rejected), and moduleFilter is null. Today the result is probably M1, M2, M3. With the option set, it is M1, M2. A test should pin both results, and check that the three-argument constructor still gives the first.

@@ -31,6 +31,17 @@
 	    this.app  =  app;
 	    this.appFilter=appFilter;
 	    this.moduleFilter=moduleFilter;
+	  }
+
+	  /**
+	   * When true, getModuleListRecursively only gathers modules of this app and of the
+	   * descendants that getChildrenRecursivelyList lets through appFilter.
+	   */
+	  public boolean restrictModulesToFilteredApps;
+
+	  public AppProxy(App app, AppFilter appFilter,ModuleFilter moduleFilter, boolean restrictModulesToFilteredApps) {
+	    this(app, appFilter, moduleFilter);
+	    this.restrictModulesToFilteredApps=restrictModulesToFilteredApps;
 	  }
 
 	  public int compareTo(App o)
@@ -165,9 +176,18 @@
 	  {
 		  List<Module> moduleList=new ArrayList<Module>();
 
-		    // Only moduleFilter applies here; appFilter plays no part in the recursive module
-		    // list.
-		    List<Module> cmoduleList =this.app.getModuleListRecursively();
+		    // Unless restrictModulesToFilteredApps is set, only moduleFilter applies here and
+		    // modules of descendants rejected by appFilter still come through.
+		    List<Module> cmoduleList;
+		    if(this.restrictModulesToFilteredApps){
+		    	cmoduleList=new ArrayList<Module>(this.app.getModuleList());
+		    	List<App> dappList=getChildrenRecursivelyList();
+		    	for(int j=0;j<dappList.size();j++){
+		    		cmoduleList.addAll(dappList.get(j).getModuleList());
+		    	}
+		    }else{
+		    	cmoduleList =this.app.getModuleListRecursively();
+		    }
 		    for(int k=0;k<cmoduleList.size();k++){
 		    	Module module=cmoduleList.get(k);
 		    	if ((this.moduleFilter==null) || (this.moduleFilter.filterObject(module)))
